When a provider test fails, the output rarely says why. postJson and getOk stop on any status other than 200, but the failure shows only the two status codes. The request, and the body where the provider gives its reason, never appear. The 400 cases fail the same bare way when a provider answers 500. JSON reads that miss a path name only the path, and the design test's piece comparison does not say which piece was wrong. A failure should show the request, the response body and the document that was searched, so it can be understood without rerunning under a debugger.

All requests in this test class outside mistakesAnswer400WithTheReason go through two helpers, postJson and getOk. Both end in andExpect(status().isOk()). The 400 checks in mistakesAnswer400WithTheReason use status().isBadRequest() inline. Spring's status matchers report only the expected and actual codes. The providers, though, put their explanation in the response body: the tests themselves read $.message and $.state from it. So when a save or query unexpectedly answers 400 or 500, the failure says 200 was expected and 400 came, and drops the one piece of text that would explain it. With a shared in-memory database, where a record left by one test can affect another, that reason is what a maintainer needs first.

The second weak spot is reading values out of responses. recordsAreSavedQueriedUpdatedAndRemoved pulls the id from $.data.dataResult[0].id. designSavesFillOnePieceEachOfTheAppsFormRecord reads $.data twice and then each piece of the saved record. If a path is missing, JsonPath throws PathNotFoundException, which names the path and nothing else. The searched document is exactly what would show, for example, that data came back null or that a field has another name.

Third, the design test compares each piece with assertEquals and no message. If one of the five pieces is wrong, the failure gives the expected and actual strings. It does not say which piece or which save path was involved, or what the whole saved record looked like.

For the status problem I want one matcher that takes the expected code. It compares it with result.getResponse().getStatus(), and on a mismatch throws an AssertionError. That error starts with the same "Status expected:<…> but was:<…>" wording the Spring matcher uses, then adds the method, the request URI with its query string, the request body and the response body. postJson and getOk use it with 200, and the five 400 checks use it with 400. The checks stay as strict as before: every place that demanded 200 still demands exactly 200, and every place that demanded 400 still demands exactly 400. Only the failure text grows.

I prefer this to appending andDo(print()) or andDo(log()) to every request. print() writes every exchange of every test to standard output, so the run output fills up even when everything passes. log() writes at debug level through Spring's logger, which is normally off in tests. Neither ties the information to the failure that needs it. A matcher that formats the exchange only when it fails keeps passing runs quiet and failing ones self-explanatory.

Formatting the request needs some care. MockHttpServletRequest.getContentAsString refuses to work without a character encoding, and a GET from getOk has no content at all. So I read the raw bytes with getContentAsByteArray, treat null as empty, and decode them as UTF-8 with StandardCharsets. getQueryString is null when the URI has none, so the "?" is added only when there is a query. The response side uses getContentAsString, which may throw, but ResultMatcher.match is declared to throw Exception, so the lambda can call it directly. The request description goes into its own static method, so the lambda itself only compares codes.

Take an example. Suppose the design save for bpm/modeler answered 400 because the provider found a blank field. Today the loop fails with "Status expected:<200> but was:<400>". Under the new matcher, the same failure continues with "POST /center/design/save/bpm/modeler", the request body {"appId":"design","formId":"f","data":{"p":"bpm/modeler"}}, and the provider's JSON answer with its message. Likewise, if getOk("/center/res/get?id=…") failed, the query part id=… would now appear after the URI, so the failing record is named.

For JSON reads I add a small generic helper that calls JsonPath.read(json, path). It turns a PathNotFoundException into an AssertionError that names the path and includes the searched JSON, keeping the original exception as the cause. It catches nothing else. A value of the wrong type still fails the same way at the call site, and a present path returns exactly what JsonPath.read returns today. The helper has no overloads, so the nested read in the design test no longer needs the explicit String type argument. That argument was only there to choose among JsonPath's read overloads, and the inner call's type now comes from the outer call's String parameter. If the inner read of $.data failed, the message would show the whole response. If the outer read of $.id failed, it would show the record text.

For the piece comparison I keep the same expected value and the same actual read, and add a message naming pieces[i], paths[i] and the saved record. The comment above that loop, saying that paths and pieces line up, stays true. The message simply uses that pairing.

Once the five 400 checks use the new matcher, the static import of status is no longer used anywhere, so I drop it rather than leave a dead import. I add imports for MvcResult, ResultMatcher, PathNotFoundException and StandardCharsets. The header comment says postJson and getOk fail unless the status is 200. That is still true, but I extend it to say that such a failure now carries the request and the response body, so a reader of the header knows where to look.

The edge cases are mostly about not changing behaviour. A passing exchange must not be described at all, and it is not: the description is built only inside the mismatch branch. The mistakes test still checks $.state and $.message after the status matcher, in the same order. The recordsAreSaved…, design and form tests keep every jsonPath and contains assertion they have now. Nothing about the requests sent changes, so the shared H2 data each test writes stays the same.

There is no separate test for the new diagnostics. They are test infrastructure, and a test that deliberately fails a status check would only show that an AssertionError carries a string. What matters is that every existing assertion still fails in exactly the cases it failed before. It does, because the matcher compares the same integer that isOk and isBadRequest compare, and the JSON helper only rewraps the exception JsonPath already threw.

@@ -1,7 +1,8 @@
 /*
  * Drives the providers end to end over HTTP with MockMvc, against an in-memory H2 database that
  * all tests share. Each test therefore keys its records by its own app ids or values and checks
- * only those. postJson and getOk fail unless the status is 200. The tests cover paging and
+ * only those. postJson and getOk fail unless the status is 200, and such a failure shows the
+ * request and the response body, which holds the provider's reason. The tests cover paging and
  * sorting, value conversion in queries, the 400 answers, menu order and hiding, lookups by app and
  * form, and how design and form saves fill and join their records.
  */
@@ -14,9 +15,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,7 +29,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:appcenter")
 @AutoConfigureMockMvc
@@ -35,11 +40,39 @@
 	private MockMvc mvc;
 
 	private ResultActions postJson(String path, String json) throws Exception {
-		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(statusIs(200));
 	}
 
 	private ResultActions getOk(String path) throws Exception {
-		return mvc.perform(get(path)).andExpect(status().isOk());
+		return mvc.perform(get(path)).andExpect(statusIs(200));
+	}
+
+	// A bare status mismatch says nothing about the cause, while the providers put the reason
+	// into the response body. This check fails with the request and that body instead.
+	private static ResultMatcher statusIs(int expected) {
+		return result -> {
+			int actual = result.getResponse().getStatus();
+			if (actual != expected) {
+				throw new AssertionError("Status expected:<" + expected + "> but was:<" + actual + ">\n" + describe(result));
+			}
+		};
+	}
+
+	private static String describe(MvcResult result) throws Exception {
+		String query = result.getRequest().getQueryString();
+		byte[] sent = result.getRequest().getContentAsByteArray();
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + (query == null ? "" : "?" + query)
+				+ "\nrequest body: " + (sent == null ? "" : new String(sent, StandardCharsets.UTF_8))
+				+ "\nresponse body: " + result.getResponse().getContentAsString();
+	}
+
+	// JsonPath names only the missing path, so the searched document is added to the failure.
+	private static <T> T readJson(String json, String path) {
+		try {
+			return JsonPath.read(json, path);
+		} catch (PathNotFoundException e) {
+			throw new AssertionError("No " + path + " in " + json, e);
+		}
 	}
 
 	@ParameterizedTest
@@ -57,7 +90,7 @@
 				.andExpect(jsonPath("$.data.totalCount").value(2))
 				.andExpect(jsonPath("$.data.dataResult[*].formId", contains("f1")))
 				.andReturn().getResponse().getContentAsString();
-		String id = JsonPath.read(page, "$.data.dataResult[0].id");
+		String id = readJson(page, "$.data.dataResult[0].id");
 		// Saving with the found id updates that record instead of adding one.
 		postJson(base + "/save", "{\"id\":\"" + id + "\",\"appId\":\"" + app + "\",\"formId\":\"f3\"}");
 		getOk(base + "/get?id=" + id).andExpect(jsonPath("$.data.formId").value("f3"));
@@ -85,16 +118,16 @@
 		// relation, or a blank parameter or body field.
 		mvc.perform(post("/center/res/query").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"filter\":[{\"key\":\"colour\",\"type\":\"eq\",\"value\":\"red\"}]}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", containsString("colour")));
+				.andExpect(statusIs(400)).andExpect(jsonPath("$.message", containsString("colour")));
 		mvc.perform(post("/center/res/query").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"parameters\":[{\"fieldName\":\"sn\",\"value\":\"1\",\"fieldRelation\":\"near\"}]}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", containsString("near")));
-		mvc.perform(get("/center/res/get?id= ")).andExpect(status().isBadRequest())
+				.andExpect(statusIs(400)).andExpect(jsonPath("$.message", containsString("near")));
+		mvc.perform(get("/center/res/get?id= ")).andExpect(statusIs(400))
 				.andExpect(jsonPath("$.state").value(400)).andExpect(jsonPath("$.message").value("id must not be blank"));
 		mvc.perform(post("/center/form/attrs/save").contentType(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("formId must not be blank"));
+				.andExpect(statusIs(400)).andExpect(jsonPath("$.message").value("formId must not be blank"));
 		mvc.perform(post("/center/form/rights/save/vo").contentType(MediaType.APPLICATION_JSON).content("{\"appId\":\"a\"}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("formId must not be blank"));
+				.andExpect(statusIs(400)).andExpect(jsonPath("$.message").value("formId must not be blank"));
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 		String design = "{\"appId\":\"design\",\"formId\":\"f\"}";
 		// design returns the record as JSON text inside data, so the response is read twice to
 		// reach the id.
-		String id = JsonPath.read(JsonPath.<String>read(postJson("/center/form/design", design).andReturn().getResponse().getContentAsString(), "$.data"), "$.id");
+		String id = readJson(readJson(postJson("/center/form/design", design).andReturn().getResponse().getContentAsString(), "$.data"), "$.id");
 		String[] paths = { "bo", "form", "dataset", "data/template", "bpm/modeler" };
 		for (String path : paths) {
 			// Each piece saves into the record that design created, so every answer is that
@@ -140,11 +173,12 @@
 			postJson("/center/design/save/" + path, "{\"appId\":\"design\",\"formId\":\"f\",\"data\":{\"p\":\"" + path + "\"}}")
 					.andExpect(jsonPath("$.data").value(id));
 		}
-		String saved = JsonPath.read(postJson("/center/form/design", design).andReturn().getResponse().getContentAsString(), "$.data");
+		String saved = readJson(postJson("/center/form/design", design).andReturn().getResponse().getContentAsString(), "$.data");
 		String[] pieces = { "bo", "form", "dataset", "dataTemplate", "bpmModeler" };
 		for (int i = 0; i < pieces.length; i++) {
 			// paths[i] lines up with pieces[i], and each piece holds its payload as JSON text.
-			assertEquals("{\"p\":\"" + paths[i] + "\"}", JsonPath.read(saved, "$." + pieces[i]));
+			assertEquals("{\"p\":\"" + paths[i] + "\"}", readJson(saved, "$." + pieces[i]),
+					"piece " + pieces[i] + " saved through " + paths[i] + " in " + saved);
 		}
 		getOk("/center/form/dataTemplate?appId=design&formId=f").andExpect(jsonPath("$.data").value("{\"p\":\"data/template\"}"));
 		// Only form and bpmModeler appear, and they are nested as objects.
